The About page is supposed to refresh its version and update-offer details whenever account info arrives, but that only works for the exact instance built by newInstance. A page the system recreates after rotation or process restore is never subscribed, so it keeps showing stale details. Meanwhile every instance ever created stays subscribed after it is gone, so the bus holds on to dead fragments indefinitely. The subscription should follow the page's own lifetime: a page that is on screen refreshes, and nothing stays subscribed once the page's view is gone.

The factory method does two jobs at once. It builds the fragment with its push-message arguments, and it calls EventBus.getDefault().register(instance) before the fragment is attached anywhere. Nothing in the class ever calls unregister. The only subscriber method is onEventMainThread for AccountEventHandler.GetInfoEvent. It calls detachSelf, which runs detach(this).attach(this) in one transaction so onCreateView and bindAboutView run again against fresh AppState values.

Tying the subscription to the factory instead of the lifecycle causes two problems. First, a fragment manager that restores its fragments, after a configuration change or process death, creates them through the public no-argument constructor and not through newInstance. That restored About page is never registered. A later GetInfoEvent never reaches it, so the new-version text and button stay whatever they were when the view was first built. Second, the old instance that was registered is never released. The default bus is a process-wide singleton, so it keeps a strong reference to every AboutApplicationFragment ever handed out by newInstance. If the pager asks for a fresh instance more than once, the references pile up.

Here is a concrete case under the present lines. Instance A is created by newInstance and registered, and the user rotates the device. A is destroyed and instance B is restored in its place, unregistered. When a GetInfoEvent is posted, A's handler runs, getFragmentManager() is null for the dead A, and nothing happens. B is never called. The visible page does not refresh, and A stays reachable from the bus. Under the new lines, A unsubscribes when its view is destroyed and B subscribes when its view is created. The same event reaches only B, which detaches and reattaches itself and rebinds with the current AppState values.

I tie the subscription to the view: register at the end of onCreateView and unregister in a new onDestroyView override. The whole point of the handler is to rebuild the view. When there is no view there is nothing to refresh, and the next onCreateView reads AppState and AppConfig from scratch anyway, so missing an event in that window loses nothing. onCreate and onDestroy would also be a valid pairing, but they would keep a fragment subscribed while it has no view. A GetInfoEvent in that state would still run detach().attach(), and attaching a fragment that its container had deliberately detached would probably bring it back into the UI, which is worse than doing nothing.

I considered keeping the registration in newInstance and only adding an unregister somewhere. That fixes the leak but not the restored-instance case, because registration would still depend on which path created the object. Registering in both places is also wrong: the greenrobot bus throws when the same subscriber registers twice, and a fragment built by newInstance would then register once in the factory and again in onCreateView. So newInstance stops touching the bus entirely.

The refresh mechanism interacts with the new pairing, so I checked that order. The handler commits a detach-then-attach transaction with commitAllowingStateLoss. A committed transaction runs later on the main thread, not inside the handler, so delivery finishes before anything else happens. When the transaction runs, detach tears down the view and triggers onDestroyView, which unregisters. Attach builds a new view and triggers onCreateView, which registers again. Each unregister is matched by exactly one register, and the bus is never asked to register an instance that is already registered. Unregistering also never happens in the middle of delivering an event to that same subscriber.

There is a small window left. A GetInfoEvent posted from a background thread is queued for the main thread. If the view is destroyed between queuing and delivery, the handler could still run on a fragment that has just unsubscribed. Whether the bus drops such a pending delivery probably depends on the library version. I don't want to rely on that, so detachSelf also returns early when getView() is null. That check is specific to what detachSelf does: it rebuilds a view, so without one it has nothing to do. I keep the existing getFragmentManager() null check as well, since it is cheap and still meaningful.

Some comments become false and need fixing. The class header says newInstance registers the instance; it now says the fragment is subscribed while it has a view. The comment inside newInstance explained why detachSelf checks for a null fragment manager, and it goes away with the register call. The comment in detachSelf grows to cover the new view check. The javadoc on onEventMainThread currently says only that nothing happens without a fragment manager. It now says the event is only received while the view exists and that nothing happens without a view or a fragment manager.

No callers need to change. newInstance keeps its signature and still returns a fragment carrying the push-message arguments. The only difference a caller could notice is that the returned object is not subscribed until its view is created. Nothing outside the class should have relied on that, since the handler does nothing useful without a fragment manager anyway. onCreateView still inflates the same layout and binds it the same way before returning it. The click handler, the SMS-mode branch and the contact-info branch are untouched.

A test should pin down the lifecycle pairing. After newInstance alone, EventBus.getDefault().isRegistered(fragment) is false. After the fragment is added and its view created, it is true. After the fragment is removed, or detached so its view is destroyed, it is false again. A second test should restore the fragment through the no-argument constructor, as the framework would, and post a GetInfoEvent after changing AppState's app version. The update-offer text should then show the new version.

A third test should cover the refresh cycle itself. Post a GetInfoEvent to a visible fragment and let the transaction execute. The fragment should still be registered exactly once afterwards: posting a second event must not throw and must refresh again. This is the case that would break if registration ever moved back into the factory on top of onCreateView.

Finally, I keep the change inside this class and its own hooks. onDestroyView calls through to super before returning, so whatever PushMessageFragment does there still runs. Nothing is added to the parent, and no other subscriber is affected, because unregister removes only this fragment's subscriptions from the bus.

@@ -1,8 +1,10 @@
 /*
  * About page in the dashboard pager that fills its name, version, release date, contact and
- * update-offer views from AppState and AppConfig each time its view is created. newInstance
- * registers the instance on the default EventBus, and a GetInfoEvent detaches and reattaches the
- * fragment so onCreateView runs again with fresh state. The loader callbacks are empty stubs. The
+ * update-offer views from AppState and AppConfig each time its view is created. The fragment is
+ * subscribed to the default EventBus for as long as it has a view (from onCreateView until
+ * onDestroyView), so instances restored by the framework are subscribed too and destroyed ones are
+ * released. A GetInfoEvent detaches and reattaches the fragment so onCreateView runs again with
+ * fresh state. The loader callbacks are empty stubs. The
  * update button shows an error, shows the build tag as a message, or opens the new-version flow.
  */
 package app.dashboard;
@@ -34,16 +36,19 @@
     public static AboutApplicationFragment newInstance(DashboardPager.PushMessage pushMessage) {
         final AboutApplicationFragment instance = new AboutApplicationFragment();
         instance.setArguments(PushMessageFragment.createArguments(pushMessage));
-        // Registration happens before the fragment is attached, so events can arrive while it has
-        // no fragment manager; detachSelf checks for that.
-        EventBus.getDefault().register(instance);
+        // EventBus registration is tied to the view lifecycle (onCreateView / onDestroyView), not
+        // to this factory, because restored instances are created without going through here.
         return instance;
     }
 
     private void detachSelf() {
         // Detach followed by attach in one transaction tears down and rebuilds the view,
         // re-running bindAboutView. commitAllowingStateLoss avoids an exception if this runs after
-        // state has been saved.
+        // state has been saved. Without a view there is nothing to refresh: an event queued for
+        // the main thread may still arrive just after onDestroyView, and attaching a fragment its
+        // container has detached would bring it back. The next onCreateView reads fresh state.
+        if (getView() == null)
+            return;
         if (getFragmentManager() != null)
             getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
     }
@@ -65,7 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_application, container, false);
         bindAboutView(view);
+        // Paired with the unregister in onDestroyView. The detach/attach refresh in detachSelf
+        // goes through onDestroyView first, so this never registers an instance twice.
+        EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving GetInfoEvent once the view is gone so the bus does not keep this
+        // fragment alive; a new view re-registers in onCreateView.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void bindAboutView(View view) {
@@ -141,7 +157,8 @@
 
 
     /**
-     * Nothing happens here when getFragmentManager() returns null.
+     * Only received while the fragment has a view. Nothing happens here when the view is already
+     * gone or getFragmentManager() returns null.
      */
     public void onEventMainThread(AccountEventHandler.GetInfoEvent event) {
         // EventBus delivers onEventMainThread handlers on the main thread, where fragment
